The notices screen offers only one way to get rid of messages: the delete button, which clears the whole list and empties the user's message table. Someone who wants to drop a single stale or irrelevant notice has to throw away everything else with it. Users should be able to long-press a notice and, after confirming, remove just that one, both from the screen and from the stored table, so it does not come back on the next visit. Notices that just arrived by broadcast should be removable the same way, and tapping a notice should still behave as it does today.

Today the list view has a single listener, an item-click listener that opens the work-order screen when the tapped notice's title is "业务通知". Long presses are not handled at all. The only removal path is the del text view. Its handler replaces dmList and dmListOldestFirst with empty lists, sets a fresh MessageAdapter and calls wdb.delete on the "messagee" + NAME table with no where clause, so every stored row goes. There is nothing in between: keep everything or lose everything.

A long press on a row is the natural gesture for a per-item action, and it does not collide with the existing tap behaviour. I will register an OnItemLongClickListener on lv that looks up the notice at the pressed position in dmList, since that is the list the adapter draws and the click listener indexes, and then asks for confirmation. Deleting is irreversible, so I want a dialog rather than an immediate removal. The listener returns true so the press is consumed and does not also count as a tap that would open UiJianLiActivity and finish this screen.

The dialog needs an activity context. The shared context field is the application context, which the file uses for the helper, preferences, toasts and adapters, but an AlertDialog built on it cannot attach a window. So the builder gets UiJianLiMessageActivity.this, the same reference the click listener already uses for its intent. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button calls a new private method that does the work; the negative button just closes the dialog.

The tricky part is identifying the stored row. Rows loaded in onStart and by the load-more button carry the table's id, read with c.getInt(c.getColumnIndex("id")) and stored via setId, and the existing tag updates already match on "id=?" with ""+getId(), so deleting by id is the obvious choice for them. Notices that arrive through the broadcast are different: the handler builds a DriverMessage from the JSON fields NoticeType, NoticeTime, TaskType and NoticeDetail and never calls setId. Deleting such an entry by its id would match the wrong row or nothing. The stored copy, if the push side probably writes one, is best found by its content, so for those entries I match on noticetime and noticedetail, the columns the loaders map to getTime and getContent.

To know which kind an entry is, I keep a separate list, receivedList, and the handler adds each DriverMessage it creates to it, right where it marks the entry checked. I considered inferring the kind from the id value instead, but the file only ever converts getId to a string and I would rather not depend on what an unset id looks like. Membership is tested by reference, so a loaded row with the same text as a pushed notice is never mistaken for it. The field is initialised at its declaration so it exists before any broadcast arrives, just as the comments say the handler relies on dmListOldestFirst being non-null.

Whenever the two display lists are replaced wholesale, receivedList should start over too, otherwise it holds on to entries that are no longer shown. That happens in three places: onStart, where today's rows are reloaded; the load-more handler, which rebuilds both lists from the whole table; and the del handler, which clears everything. In onStart and load-more the table rows take the place of whatever had arrived by broadcast, so none of the displayed entries counts as received any more. I adjust the comments there so they stay accurate.

Removing the entry from memory has to touch both lists, because dmList is derived from dmListOldestFirst by walking it backwards and the handler rebuilds dmList from dmListOldestFirst on the next broadcast. If I only removed it from dmList, the next push notice would bring it back. I walk each list and remove the first element that is the same object, again by reference, so a second notice with identical text stays. Then I set a fresh MessageAdapter, the way every other path in the file redraws, and the adapter reads dmList as usual.

For the table, I guard the delete with isExist on "messagee" + NAME, the same check the load-more button uses before querying. A broadcast notice can be on screen while the table does not exist yet, and deleting from a missing table would throw from SQLite. If the table is missing, the entry is simply dropped from the screen. When it exists, a loaded row is deleted with "id=?" and ""+dm.getId(), and a received notice with "noticetime=? and noticedetail=?" bound to getTime and getContent. The handler's values come from obj.getString, which throws JSONException rather than returning null for a missing key, so those bind values are never null. After that a toast confirms the removal through the existing toast.ToastShow(context, null, ...) pattern.

An example makes the effect concrete. Suppose onStart loads rows A with id 3 and B with id 5, and then a broadcast adds C. dmListOldestFirst is [A, B, C] and dmList is [C, B, A]. At present a long press on the middle row does nothing, and the only option is del, which leaves both lists empty and the table without rows. Under the new lines, a long press on position 1 picks B, and confirming deletes the row with id 5. dmListOldestFirst becomes [A, C], dmList becomes [C, A], and A's row stays in the table.

A second example covers the received path. If the user long-presses C at position 0 of that same display and confirms, C is found in receivedList and removed from it, both lists lose C, and the table delete runs with noticetime and noticedetail set to C's NoticeTime and NoticeDetail strings. Any stored row with exactly that time and text is removed, so C does not reappear when onStart reloads today's notices. If two stored rows share both time and detail, both go; to the user they would be indistinguishable anyway, and it is the closest match available without an id.

Cancelling the dialog changes nothing, and a confirmed delete does not touch the tag column, so other rows keep their read or unread highlighting. Since the dialog holds on to the DriverMessage rather than the position, a list reload while the dialog is open cannot make it remove the wrong entry from the lists. If the held entry is no longer in the lists, the reference searches find nothing and only the table delete runs, which for a loaded row is still the row the user chose; a received notice is by then no longer in receivedList, so it is deleted by its unset id instead.

The del button keeps its current behaviour: it still empties both lists and deletes every row, and now also clears receivedList. The load-more button and onStart keep their queries, their tag handling and their toasts when the table is missing. The tap listener is unchanged, so tapping a business notice still opens UiJianLiActivity. UiDriverLocation launches this activity with a plain intent, which the change does not affect.

A test alongside PushMessageTest should insert three rows, start the activity, long-press one row and confirm. It should then check that only that row is gone from the table and that the list view shows the other two in newest-first order. A second case should send a "New" broadcast with the Messi JSON, long-press the new top row and confirm, then check that it is gone from the list and that no row with its noticetime and noticedetail remains. A third case should check that cancelling the dialog leaves both the list and the table untouched, and that a short tap on a "业务通知" row still navigates.

@@ -10,9 +10,11 @@
 package com.lanrarel.supervisor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -73,6 +75,11 @@
 	 * Replaced with every table name on each isExist call.
 	 */
 	ArrayList<String> tableNameList = null;
+	/**
+	 * Entries that arrived through the broadcast rather than from the table. They carry no row id,
+	 * so deleting one of them matches the stored row by noticetime and noticedetail instead.
+	 */
+	private ArrayList<DriverMessage> receivedList = new ArrayList<DriverMessage>();
 
 	
 	
@@ -167,6 +174,9 @@
 			
 			dm.setChecked(true);//选中，用于更换widget中字体的颜色
 			
+			// Remembered as received, so a later delete knows it has no id to match on.
+			receivedList.add(dm);
+			
 			dmListOldestFirst.add(dm);
 			
 			
@@ -264,6 +274,35 @@
 		});
 		
 		
+		// A long press offers to delete just that notice and leaves the others in place; returning
+		// true keeps the press from also counting as a tap that opens the work orders.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				final DriverMessage dm = dmList.get(position);
+				
+				// The dialog needs the activity itself; the shared context is the application
+				// context, which cannot host a dialog window.
+				new AlertDialog.Builder(UiJianLiMessageActivity.this)
+						.setTitle("删除消息")
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNotice(dm);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				
+				return true;
+			}
+		});
+		
 		//下面是从数据库里读取数据
 		
 		more.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +318,8 @@
 				
 				if(c!=null){
 					// Fresh lists, so reloading replaces what is shown rather than appending to
-					// it.
+					// it; the table rows take the place of any notices that arrived by broadcast.
+					receivedList = new ArrayList<DriverMessage>();
 					dmListOldestFirst = new ArrayList<DriverMessage>();
 					dmList = new ArrayList<DriverMessage>();
 					
@@ -345,6 +385,7 @@
 				// isExist keeps returning true afterwards.
 				dmList = new ArrayList<DriverMessage>();
 				dmListOldestFirst = new ArrayList<DriverMessage>();
+				receivedList = new ArrayList<DriverMessage>();
 				
 				MessageAdapter adap = new MessageAdapter(context);
 				lv.setAdapter(adap);
@@ -405,6 +446,57 @@
 	
 	
 	
+	
+	
+	/**
+	 * Removes one notice from both lists and from the table, then redraws. Rows loaded from the
+	 * table are matched by id; notices that came by broadcast have no id of their own and are
+	 * matched by noticetime and noticedetail instead.
+	 */
+	private void deleteNotice(DriverMessage dm) {
+		
+		boolean received = false;
+		for (int i = 0; i < receivedList.size(); i++) {
+			if (receivedList.get(i) == dm) {
+				receivedList.remove(i);
+				received = true;
+				break;
+			}
+		}
+		
+		// Compared by reference, so another notice with the same text stays in the lists; both
+		// lists lose it, otherwise the next broadcast would rebuild dmList with it again.
+		for (int i = 0; i < dmListOldestFirst.size(); i++) {
+			if (dmListOldestFirst.get(i) == dm) {
+				dmListOldestFirst.remove(i);
+				break;
+			}
+		}
+		for (int i = 0; i < dmList.size(); i++) {
+			if (dmList.get(i) == dm) {
+				dmList.remove(i);
+				break;
+			}
+		}
+		
+		MessageAdapter adap = new MessageAdapter(context);
+		lv.setAdapter(adap);
+		
+		// Same check as the load-more button: deleting from a missing table makes SQLite throw.
+		if (isExist("messagee"+msp.find("NAME"))) {
+			if (received) {
+				wdb.delete("messagee"+msp.find("NAME"), "noticetime=? and noticedetail=?", new String[]{
+						dm.getTime(), dm.getContent()
+				});
+			} else {
+				wdb.delete("messagee"+msp.find("NAME"), "id=?", new String[]{
+						""+dm.getId()
+				});
+			}
+		}
+		
+		toast.ToastShow(context, null, "消息已删除");
+	}
 	
 	
 	/**
@@ -525,6 +617,8 @@
 		
 		if(c!=null){
 			//查看当前日期的消息记录
+			// Today's rows replace what was shown, including notices that arrived by broadcast.
+			receivedList = new ArrayList<DriverMessage>();
 			dmListOldestFirst = new ArrayList<DriverMessage>();
 			dmList = new ArrayList<DriverMessage>();
 
